Calling rvTranslate on an AddressBottomListView while its previous slide is still running leaves the panel in the wrong state. If a closing slide is interrupted by an opening one, the panel disappears as soon as the old slide finishes, although it was just asked to open. It also jumps to the screen edge before sliding back in. The latest call should decide whether the panel ends up shown or hidden. An interrupted panel should carry on from its current position when that agrees with the requested direction, and otherwise enter from the usual edge. Uninterrupted slides must behave as they do today.

rvTranslate builds a new ValueAnimator on every call and keeps no reference to it. Once the method returns, nothing in the view knows that a slide is in progress, so a second call within the 300 milliseconds of duration simply starts another animator beside the first one. Both belong to the same panel, and both finish on their own schedule.

The harmful part is the end listener. A closing slide sets visibility to GONE in onAnimationEnd, and the only condition it checks is its own display argument. The opening slide sets the view to VISIBLE once, at the start of rvTranslate, and never again. When a close is followed quickly by an open, the close therefore ends after the open has begun and hides the panel, and nothing shows it again until the next call.

This is easy to reach from the index view, which moves panels in pairs. Going left, it calls rvTranslate(false, true) on one panel and rvTranslate(true, true) on the other, and going right it calls rvTranslate(false, false) and rvTranslate(true, false). A user who goes forward and then back within 300 milliseconds would probably reopen a panel that is still closing, and would end up with an empty area where the list should be.

Take a 1080px screen and a panel closing to the left that has reached a leftMargin of -400 when rvTranslate(true, false) arrives. Today the new animator is ValueAnimator.ofInt(-1080, 0), so the panel leaps 680px to the left before it comes back in. The old animator is still heading for -1080 at the same time, and when it ends the panel becomes GONE. With the change, the old animator is stopped at -400, the new one runs from -400 to 0, and the panel is still VISIBLE when it arrives.

The smallest fix would be a flag that makes the old listener skip the GONE step. That would cure the disappearance, but two animators would still drive the same margin and the jump would remain. Ignoring a call that arrives during a slide would be simpler still, but then the last request would be lost and the panel could end in the opposite state from the one the caller asked for. I prefer to let the view own at most one slide, held in a slideAnimator field, and to let each new call replace it.

Stopping the old animator needs some care, because ValueAnimator.cancel also calls onAnimationEnd, and it does so synchronously. If a closing slide's listener ran unchanged at that moment, it would set GONE itself. That would happen to be harmless here, since VISIBLE is set afterwards, but I do not want correctness to depend on that order. So stopRunningSlide clears slideAnimator before it cancels, and the listener returns early when slideAnimator is not the animation that ended. Only the slide that is still current may hide the panel.

For the same reason the field is assigned before start is called. If an animator were to finish inside start, for instance when animations are turned off on the device, its listener has to recognise itself as the current slide, otherwise a close would never hide the panel. When a slide ends normally, the listener sets the field back to null, so the next call sees a panel at rest.

The starting position needs a rule, because turnLeft fixes the direction of travel as well as the edge. A slide may continue from the interrupted position only if the target lies in the requested direction, or if the panel is already at the target. For turnLeft true that means the current margin is greater than or equal to the target, and for turnLeft false it means less than or equal. If the panel at -400 receives rvTranslate(true, true) instead, the target 0 lies to its right while the call asks for movement to the left, so the slide starts from 1080 exactly as it does now.

Including equality matters when a close is reversed before it has moved. The margin is then 0 and the opening target is also 0. With a strict comparison the panel would be thrown out to the edge and slide back in for no reason, whereas with equality the animator runs from 0 to 0 and the panel stays where it is. A close that interrupts an opening follows the same rule: at 600, rvTranslate(false, true) runs from 600 to -1080 instead of first snapping to 0.

I keep the full duration for a slide that takes over, even though it may cover a shorter distance. Two paired panels that are reversed together are one screen width apart, for example at -400 and 680. Both then have 400px left, to 0 and to 1080, and with equal durations they stay aligned. Scaling the time to the distance would add a second rule for little gain, and duration is a public value that other code may already rely on as the length of a slide.

A panel at rest must behave as before. In that case stopRunningSlide returns null, and getSlideStart falls back to 0 for a close and to plus or minus the screen width for an open, while the target is 0 for an open and the opposite edge for a close. These are the same four pairs of values that the nested conditions produce today. The method's signature does not change, so the paired calls in the index view need no attention. One thing still to be checked is that AddressAnimatorListener does nothing surprising on cancellation, which it probably does not.

A test should start a close, advance the clock partway, call rvTranslate(true, false), let everything finish, and expect VISIBLE with a leftMargin of 0. The reverse order should end in GONE. Two further cases are worth pinning down: the opposite direction, where the opening starts from the edge, and the four uninterrupted slides with their start and end margins.

@@ -4,7 +4,8 @@
  * scrolls the list so the first item under that letter sits at the top. Tapping a row passes its
  * position and item to the callback set through setRecyclerViewItemClick. The level comes from the
  * XML attribute or from setCurrentLevel. updateLetterList and updateListData read the level each
- * time they are called, so call them after changing it.
+ * time they are called, so call them after changing it. At most one slide runs at a time: calling
+ * rvTranslate during a slide replaces it, and the latest call decides how the panel ends up.
  */
 package com.callaria.superclass.common.address.ui.view
 
@@ -37,9 +38,15 @@
 
     private var itemClick: ((Int, AddressItemUiState) -> Unit)? = null
     /**
-     * Length of the rvTranslate slide, in milliseconds.
+     * Length of the rvTranslate slide, in milliseconds. A slide that replaces a running one also
+     * takes this long, so two panels reversed together stay aligned.
      */
     val duration: Long = 300L
+
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var currentAddressLevel: Int = AddressLevel.PROVINCE.value
     private var marginStart: Float = getDp(16).toFloat()
     private var marginEnd: Float = getDp(16).toFloat()
@@ -131,29 +138,28 @@
     }
 
     /**
+     * 滑动面板。若上一次滑动尚未结束，则停止它，方向一致时从当前位置继续
      * @param turnLeft 是否向左移动：关闭时往左移出，打开时从右侧移入
      * @param display 打开或者关闭
      */
     fun rvTranslate(display: Boolean, turnLeft: Boolean) {
+        // Two slides must not drive the panel at once, and a replaced closing slide must not hide
+        // a panel that is opening again.
+        val interruptedAt = stopRunningSlide()
         // The view is made visible first so an opening slide can be seen. A closing slide sets it
         // to GONE only when the animation ends.
         this.visibility = View.VISIBLE
         // With a 1080px screen and turnLeft true, opening runs leftMargin from 1080 to 0 (enters
         // from the right) and closing runs it from 0 to -1080 (exits left). With turnLeft false,
-        // opening runs from -1080 to 0 and closing from 0 to 1080.
-        val valueAnimator: ValueAnimator = if (turnLeft) {
-            if (display) {
-                ValueAnimator.ofInt(getCurScreenWidth(), 0)
-            } else {
-                ValueAnimator.ofInt(0, -getCurScreenWidth())
-            }
-        } else {
-            if (display) {
-                ValueAnimator.ofInt(-getCurScreenWidth(), 0)
-            } else {
-                ValueAnimator.ofInt(0, getCurScreenWidth())
-            }
-        }
+        // opening runs from -1080 to 0 and closing from 0 to 1080. A slide that replaces a running
+        // one keeps the same target but may start from the interrupted position.
+        val target = when {
+            display -> 0
+            turnLeft -> -getCurScreenWidth()
+            else -> getCurScreenWidth()
+        }
+        val start = getSlideStart(display, turnLeft, target, interruptedAt)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(start, target)
 
         valueAnimator.addUpdateListener { animation ->
             val params = layoutParams as LayoutParams
@@ -166,11 +172,17 @@
         valueAnimator.addListener(object : AddressAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // cancel also calls onAnimationEnd. A slide that has been replaced must not
+                // touch the visibility.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
                 if (!display) {
                     visibility = View.GONE
                 }
             }
         })
+        // Stored before start, so the end listener recognises this slide however soon it ends.
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -222,6 +234,37 @@
         (binding.recyclerview.adapter as AddressItemAdapter).setData(data)
     }
 
+    /**
+     * Stops the slide in progress and returns the leftMargin it had reached, or null if the panel
+     * was at rest.
+     */
+    private fun stopRunningSlide(): Int? {
+        val running = slideAnimator ?: return null
+        val position = running.animatedValue as Int
+        // Cleared before cancel, because cancel calls the end listener synchronously.
+        slideAnimator = null
+        running.cancel()
+        return position
+    }
+
+    /**
+     * Returns the leftMargin at which a slide to target starts. An interrupted position is kept
+     * only if going from there to target does not move against turnLeft. For example, a panel
+     * stopped at -400 can open to the right from there, but opening to the left starts at the
+     * right edge of the screen.
+     */
+    private fun getSlideStart(
+        display: Boolean, turnLeft: Boolean, target: Int, interruptedAt: Int?
+    ): Int {
+        if (interruptedAt != null) {
+            val canContinue =
+                if (turnLeft) interruptedAt >= target else interruptedAt <= target
+            if (canContinue) return interruptedAt
+        }
+        if (!display) return 0
+        return if (turnLeft) getCurScreenWidth() else -getCurScreenWidth()
+    }
+
     private fun scrollItemToTop(recyclerView: RecyclerView, position: Int) {
         // scrollToPosition alone only brings the item into view. For a LinearLayoutManager,
         // scrollToPositionWithOffset with offset 0 then pins the item to the top edge.
